When the logger is set up from the manifest, some failures never reach the callback. If building the logger configuration throws, or if initialization throws anything other than an illegal-argument or illegal-state exception, the exception escapes to the caller and the callback stays silent, so a game waiting for the result is never told. Once the app key is resolved, every such exception should arrive through the callback as an error instead of being thrown. The error codes for the two exception types already handled must not change. The logged warning should also say what failed and name the exception type.

`initializeFromManifest` reports its outcome through a callback: an error when something goes wrong, null when the logger is ready. The present code keeps that contract only for part of the work. The `try` block holds a single statement, `CloudLogger.initialize(loggerConfig)`, and its handlers catch `IllegalArgumentException` and `IllegalStateException`. The comment above it admits that any other exception escapes without the callback being invoked.

There are two separate gaps. The first is the set of types: a `SecurityException` or `NullPointerException` from `CloudLogger.initialize` matches neither handler. The second is the extent of the `try`: the crash flag and the service zone are read, and `LoggerConfig.builder()` runs through to `build()`, before the `try` begins. Even an `IllegalArgumentException` thrown by `build()` therefore escapes, although the same type is handled one statement later. Whether the builder validates its values still has to be checked, but an app key it does not accept is a likely reason for it to throw.

I want to close both gaps together, because closing only one leaves the callback unreliable. The reads, the builder chain and the initialize call all go inside one `try`. `IllegalArgumentException` keeps its own handler and its `INVALID_PARAMETER` code. The second handler widens from `IllegalStateException` to `Exception` and keeps `LOGGER_EXTERNAL_LIBRARY_ERROR`, so an illegal state still produces the code it produces today. That code also suits an unexpected exception, since the failure comes from setting up the underlying logging library. The order matters: the narrower type has to come first, or the general handler would swallow it.

The alternative is to add a third handler and leave the configuration outside the `try`. That would copy the same steps a third time and still miss failures in the builder. Catching `Throwable` goes too far the other way, because a linkage error or an out-of-memory condition is not something a game can sensibly treat as a failed logger setup. Those still propagate.

Both handlers currently repeat the same work: print the stack trace, log a warning, create the error. I move that into a private `newInitializeError`, which takes the code and the exception and returns the `GamebaseException` for the callback. The warning changes there too. Today it is `e.message` alone, which does not say which operation failed and is null for an exception created without a message. The new text names the operation and appends the exception's string form, which includes its class.

Take `IllegalStateException("not ready")` thrown by `CloudLogger.initialize`. Today the warning is just `not ready` and the callback gets `LOGGER_EXTERNAL_LIBRARY_ERROR`. Afterwards the callback gets the same code, and the warning reads `Failed to initialize the logger from the manifest: java.lang.IllegalStateException: not ready`. Now take `SecurityException("denied")` from the same call. Today it leaves `initializeFromManifest` and the callback is never invoked; afterwards the callback receives one error with `LOGGER_EXTERNAL_LIBRARY_ERROR` and the function returns normally.

The success call `callback(null)` has to stay after the `try`. If it moved inside, an exception thrown by the game's own callback would be caught by the general handler, and the callback would run a second time with a misleading error. Calling the callback from within a handler is safe in this respect, because a sibling handler does not catch what another handler throws. I leave `resolveAppKey` outside the `try`, since it already returns its failure as a value beside the key. The KDoc should therefore limit its promise to what happens after the key is resolved.

Tests should pin down that `build()` throwing `IllegalArgumentException` gives exactly one callback with `INVALID_PARAMETER`, and that an unrelated runtime exception from `CloudLogger.initialize` gives exactly one with `LOGGER_EXTERNAL_LIBRARY_ERROR`. A further case should have the callback itself throw on null and check that it is not invoked again. These probably need `CloudLogger` and the builder to be mocked, since both are reached statically.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The callback is invoked once on every path shown: with an error when the app key cannot be
-     * resolved or initialization throws one of the caught exceptions, otherwise with null.
+     * The callback is invoked with an error when the app key cannot be resolved, or when any
+     * exception is thrown after that while the logger is configured and initialized. Otherwise it
+     * is invoked with null.
      */
     fun initializeFromManifest(context: Context, callback: (GamebaseException?) -> Unit) {
         val (appKey, keyError) = LoggerConfigReader.resolveAppKey(context)
@@ -133,34 +134,36 @@
             )
             return
         }
-        // The crash flag and service zone are read only after the key is resolved, and each falls
-        // back to its own default rather than failing.
-        val enableCrashReporter = LoggerConfigReader.isCrashReporterEnabled(context)
-        val serviceZone = LoggerConfigReader.resolveServiceZone(context)
-        val loggerConfig = LoggerConfig.builder()
-            .setAppKey(appKey)
-            .setEnableCrashReporter(enableCrashReporter)
-            .setServiceZone(serviceZone)
-            .build()
-        // IllegalArgumentException maps to INVALID_PARAMETER and IllegalStateException to
-        // LOGGER_EXTERNAL_LIBRARY_ERROR; any other exception escapes without the callback being
-        // invoked.
+        // IllegalArgumentException maps to INVALID_PARAMETER and any other exception to
+        // LOGGER_EXTERNAL_LIBRARY_ERROR. callback(null) stays outside the try, so an exception
+        // thrown by the callback itself is not taken for a failed initialization.
         try {
+            // The crash flag and service zone are read only after the key is resolved, and each
+            // falls back to its own default rather than failing.
+            val enableCrashReporter = LoggerConfigReader.isCrashReporterEnabled(context)
+            val serviceZone = LoggerConfigReader.resolveServiceZone(context)
+            val loggerConfig = LoggerConfig.builder()
+                .setAppKey(appKey)
+                .setEnableCrashReporter(enableCrashReporter)
+                .setServiceZone(serviceZone)
+                .build()
             CloudLogger.initialize(loggerConfig)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Logger.w(TAG, e.message)
-            val error = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_PARAMETER, e)
-            callback(error)
-            return
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            Logger.w(TAG, e.message)
-            val error = GamebaseError.newError(DOMAIN, GamebaseError.LOGGER_EXTERNAL_LIBRARY_ERROR, e)
-            callback(error)
+            callback(newInitializeError(GamebaseError.INVALID_PARAMETER, e))
+            return
+        } catch (e: Exception) {
+            callback(newInitializeError(GamebaseError.LOGGER_EXTERNAL_LIBRARY_ERROR, e))
             return
         }
         callback(null)
+    }
+
+    // Logs the exception with its type, since its message alone may be null, and wraps it for the
+    // callback of initializeFromManifest.
+    private fun newInitializeError(code: Int, exception: Exception): GamebaseException {
+        exception.printStackTrace()
+        Logger.w(TAG, "Failed to initialize the logger from the manifest: $exception")
+        return GamebaseError.newError(DOMAIN, code, exception)
     }
 
     /**
